A tap on the callout's directions button is reported the same way as a tap anywhere else on the panel, so the map cannot tell "open this place" from "give me directions". Callers need a separate, optional callback for the directions button. Callers that don't set one should behave exactly as today.

Today onFinishInflate puts a single click handler on the whole panel. It forwards every tap to listener.onCalloutClicked(). The directions area, directionsButtonContainer, can be shown or hidden with setDirectionsButtonEnabled, but it has no handler of its own. A tap on it probably falls through to the panel and reaches the same listener. So the map shows a directions button whose tap means nothing different from a tap on the title. MapView switches the button on only when a directions event listener exists, which suggests directions taps are meant to be told apart.

I want to leave MapCalloutListener alone. Adding a method to it would break every existing implementation, including the anonymous one MapView creates. Instead I will add a small, separate interface with its own setter, and give the container its own click handler. That handler reads the new field when the tap happens, just as the panel handler reads listener. When no directions listener is set, it falls back to listener.onCalloutClicked(). Giving the container a click listener makes it clickable and consumes its taps, and the fallback keeps the old result for callers that never set the new listener. The comment saying the handler covers the whole panel becomes inexact, so I will reword it.

Example: a caller sets only the panel listener and taps the directions button. Today onCalloutClicked fires. After the change the container handler finds directionsButtonListener null and still calls onCalloutClicked. If the caller also sets a directions listener, the same tap calls onDirectionsButtonClicked and not onCalloutClicked. A tap on the title calls onCalloutClicked in both cases. While the container is GONE it receives no taps, so nothing changes. The setter only stores a field, so it is safe to call before inflation.

A test should pin down three things for a tap on the directions container: the fallback to the panel listener when no directions listener is set, routing to the directions listener when one is set, and no call at all when neither listener is set.

@@ -51,12 +51,26 @@
         buttonIcon = findViewById(R.id.mr_callout_button);
         directionsButtonContainer = findViewById(R.id.mr_callout_button_container);
 
-        // The click handler covers the whole panel and reads the listener field at click time, so
-        // the listener can be set or replaced later. While it is null, taps do nothing.
+        // The click handler covers the panel apart from the directions button area, which has its
+        // own handler below. It reads the listener field at click time, so the listener can be set
+        // or replaced later. While it is null, taps do nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    listener.onCalloutClicked();
+                }
+            }
+        });
+
+        // A tap on the directions button goes to its own listener when one is set; otherwise it
+        // falls back to the panel listener, as a tap anywhere else on the panel does.
+        directionsButtonContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (directionsButtonListener != null) {
+                    directionsButtonListener.onDirectionsButtonClicked();
+                } else if (listener != null) {
                     listener.onCalloutClicked();
                 }
             }
@@ -98,6 +112,16 @@
         void onCalloutClicked();
     }
 
+    private DirectionsButtonListener directionsButtonListener;
+
+    public void setDirectionsButtonListener(DirectionsButtonListener directionsButtonListener) {
+        this.directionsButtonListener = directionsButtonListener;
+    }
+
+    public interface DirectionsButtonListener {
+        void onDirectionsButtonClicked();
+    }
+
     public void setDirectionsButtonEnabled(boolean enabled) {
         // GONE rather than INVISIBLE, so the layout closes the gap when the button is hidden.
         directionsButtonContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
